Countdowns on the home tiles only move while their row is on screen. When a tile scrolls away its remaining time freezes, and when it comes back it carries on from the old value. A tile further down the list only starts counting the first time it is scrolled to. Users therefore see closing times that are too generous, and two tiles ending at the same moment can disagree.

Remaining time should reflect real time passed since the data arrived, on screen or not. A tile whose time ran out while hidden should still finish its countdown promptly when shown.

The countdown on a tile belongs to the row, not to the tile's data. startCountdown takes a number of milliseconds and builds a CountDownTimer from it, and each tick passes the remaining time to updateTimeLeft, which stores it in the model. The comment on startCountdown says that rebinding the holder cancels the timer. From that moment nothing moves the stored value for the tile that has left the row, so the model remembers a remaining time but not when that remaining time was true.

The next bind of the same tile starts from that stored value as though no time had passed. Suppose a quiz has 120000 ms left to close when its row is reused, and the user comes back to it 60000 ms later. Today the new timer is built with 120000 and the label begins at about two minutes. The tile is then one minute wrong, and every further trip off screen adds to the error.

There is a second form of the same fault, and it needs no scrolling back. A tile far down the list has no timer until its row is first bound. If its data arrives with 90000 ms left and the user reaches it 30000 ms later, the countdown begins at 90000 instead of 60000. A fix that only remembers the last tick misses this case, because such a tile has never ticked.

What is missing is one fact per model: the moment at which its stored time was correct. I keep that in a map from model to a clock reading, called syncedAt. A model gets a reading when the adapter first comes across it, and each tick renews the reading together with the stored time. Whenever a countdown starts, the time gone by since the reading is taken off the stored value.

One alternative is to leave every timer running when its row is reused. That would keep the models current, but each of those timers also writes text into a row that now shows something else, and it does nothing for tiles that have never been bound. Another is a single ticker that walks the whole list every second. That is a fair design, but it replaces the per-row timers and their cancellation entirely, which is far more disturbance than the fault calls for. Subtracting elapsed time at the start of a countdown costs nothing while a tile is hidden.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when a closing time slips. The wall clock would also move during sleep, but it jumps if the user or the network changes the time, and a jump would corrupt every countdown at once.

The map has to compare models by identity. The time fields inside a model change on every tick, and if DrawListModel defines equality over its fields, an ordinary hash map would lose entries as they change. IdentityHashMap avoids the question. It also gives the right meaning: a freshly loaded object is a fresh statement of the remaining time and deserves its own reading, even when it describes the same tile.

Finding new models happens at the start of binding, in trackNewModels. It walks the list, keeps the readings it already has, gives the current time to anything unknown, and drops models that are no longer in the list. The first row bound after a load therefore stamps every tile, including those far below the fold. Doing this on each bind is linear in the list size, which is acceptable for a screen of tiles, and it does not depend on which notify method a caller uses after changing the shared list. The small gap between loading and the first bind remains uncounted.

The position captured by the timer has to go as well. At present updateTimeLeft looks the model up again by position on each tick, and only skips the write when the position is beyond the list. If the caller reorders or refills the list before rows are rebound, a tick can write one tile's time into another. With a clock reading stored beside the time, that slip would also mark the wrong model as current. So startCountdown resolves the model once, and the ticks write to that object. The bounds check then has nothing left to guard, because a late tick only touches a model that has left the list. Such a tick may put that model back in the map, and the next bind removes it again.

The awkward case is a tile that expires while hidden. If I simply passed zero on, or wrote zero into the model, the tile could fall into a state its other fields do not describe yet, since its status probably still says open until the data is reloaded. I want it to go through the normal end of a countdown instead, whose finish callback probably prompts that reload. So the time never drops below one tick, or below the stored value when that is already smaller. With 20000 ms stored and 45000 ms away, the present lines run a full twenty seconds more; the new ones run 1000 ms and finish.

Taking the smaller of the stored value and one tick as the floor has a further benefit. A countdown is never made longer than the stored time, so a model that arrives with 400 ms left still runs 400 ms. It also stops an expired tile from finishing instantly each time it is bound, which could matter if the reload takes a while and rows are bound again in between. A stored value of zero or less is passed through as it is, so whatever a caller of startCountdown gets from such a value today, it still gets.

replaceModel needs a small addition. It receives newer data for a bid, and TileFragment calls it with a model that probably comes straight from an update. The time in that model is correct when it arrives, not when the row is next laid out, so I record the reading at the top of the method. This also covers a caller that hands back the same object with new times in it, where the old reading would otherwise be subtracted from the fresh value. If no entry matches, the extra reading is harmless and is dropped at the next bind.

Nothing changes for callers at compile time: the constructor, cancelCountdowns, replaceModel and the listener interface keep their signatures. The visible differences are the ones wanted, namely lower and truer remaining times after a tile has been hidden or reached late. The choice of which field a tick writes stays the same for each tile type, including the hyper bid case, where the remaining time is turned back into winnerSince.

A test should control the clock and pin a few things. A tile stored at 120000 and rebound 60000 ms after its last tick should start near 60000. A tile first bound 30000 ms after another row was bound should start 30000 lower than its loaded value. A tile with 20000 left and 45000 ms away should finish after about one second. A tick that arrives after the list has been reordered should change only the model it was started for. A bid passed to replaceModel should count from its own time, not from the reading of the entry it replaces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import in.interactive.luckystars.model.Quiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DialogUtils;
 import unnamed.PrefsHelper;
@@ -55,6 +58,15 @@
      * Every timer started by startCountdown, so that cancelCountdowns can stop them all.
      */
     private List<CountDownTimer> timers;
+    /**
+     * For each model in the list, the elapsedRealtime at which its stored time left was right. Keyed
+     * by identity, because the time fields of a model change while it is a key.
+     */
+    private Map<DrawListModel, Long> syncedAt = new IdentityHashMap<>();
+    /**
+     * Milliseconds between two ticks of a countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Callbacks for a tap on the whole tile and for a tap on its info label. Each gets the tapped
@@ -145,6 +157,8 @@
         }
         holder.tvBottom.setTag(null);
         final DrawListModel model = models.get(position);
+        // Must run before any branch starts a countdown, which relies on the model being tracked.
+        trackNewModels();
         // Read on every bind. It is parsed as an int only in the bid branches, to compare it with
         // the winner id.
         String userId = PrefsHelper.loadString(context, "user_id");
@@ -510,17 +524,20 @@
     }
 
     /**
-     * Each call starts a new timer that ticks every 1000 ms. Each tick updates the model and the
-     * text. The timer keeps this TextView and position until cancelled; rebinding the holder
-     * cancels it.
+     * Each call starts a new timer that ticks every TICK_MILLIS. millis is the time stored in the
+     * model; whatever has passed since it was stored is taken off first. Each tick updates the model
+     * and the text. The timer keeps this TextView and the model until cancelled; rebinding the
+     * holder cancels it.
      */
     private void startCountdown(long millis, int position, TextView tvTime, String prefix) {
+        // Resolved once, so that a later change of the list cannot send ticks to another tile.
+        final DrawListModel model = models.get(position);
         // Ticks run on the thread that created the timer, which is the main thread during binding,
         // so the callbacks can touch views directly.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(timeLeftNow(model, millis), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateTimeLeft(position, millisUntilFinished);
+                updateTimeLeft(model, millisUntilFinished);
                 showTimeLeft(millisUntilFinished, tvTime, prefix);
             }
 
@@ -582,57 +599,76 @@
         }
     }
 
-    // Writes the remaining time back into the model so a rebind resumes from it.
-    private void updateTimeLeft(int position, long max) {
-        // The position is the one captured at bind time. If the list has since shrunk below it,
-        // the tick skips the write.
-        if (position >= models.size()) {
-            return;
-        }
-        DrawListModel model = models.get(position);
+    // Gives every model that is new in the list the current time as its reading, on screen or not,
+    // and forgets the models that have left the list.
+    private void trackNewModels() {
+        long now = SystemClock.elapsedRealtime();
+        Map<DrawListModel, Long> tracked = new IdentityHashMap<>();
+        for (DrawListModel item : models) {
+            Long since = syncedAt.get(item);
+            tracked.put(item, since != null ? since : now);
+        }
+        syncedAt = tracked;
+    }
+
+    // Takes the time passed since the model was last in step off its stored time. A countdown that
+    // ran out unseen keeps at most one tick, so that it still finishes the usual way.
+    private long timeLeftNow(DrawListModel model, long storedMillis) {
+        Long since = syncedAt.get(model);
+        if (since == null || storedMillis <= 0) {
+            return storedMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return Math.max(Math.min(storedMillis, TICK_MILLIS), storedMillis - elapsed);
+    }
+
+    // Writes the remaining time back into the model, with the moment it was right, so a rebind
+    // resumes from it.
+    private void updateTimeLeft(DrawListModel model, long max) {
+        syncedAt.put(model, SystemClock.elapsedRealtime());
         // The field to write is chosen the same way the bind chose the countdown: while time to
         // start is positive it is that counter, otherwise the close counter.
         if (model.getTileType().equalsIgnoreCase("BID_UNIQUE")) {
-            if (models.get(position).getUniqueBid().getTimeLeftToStart() > 0) {
-                models.get(position).getUniqueBid().setTimeLeftToStart(max);
-            } else {
-                models.get(position).getUniqueBid().setBidClosesIn(max);
+            if (model.getUniqueBid().getTimeLeftToStart() > 0) {
+                model.getUniqueBid().setTimeLeftToStart(max);
+            } else {
+                model.getUniqueBid().setBidClosesIn(max);
             }
         } else if (model.getTileType().equalsIgnoreCase("QUIZ")) {
-            if (models.get(position).getQuiz().getTimeLeftToStart() > 0) {
-                models.get(position).getQuiz().setTimeLeftToStart(max);
-            } else if (models.get(position).getQuiz().getTimeLeftToClose() > 0) {
-                models.get(position).getQuiz().setTimeLeftToClose(max);
+            if (model.getQuiz().getTimeLeftToStart() > 0) {
+                model.getQuiz().setTimeLeftToStart(max);
+            } else if (model.getQuiz().getTimeLeftToClose() > 0) {
+                model.getQuiz().setTimeLeftToClose(max);
             }
         } else if (model.getTileType().equalsIgnoreCase("BID_HYPER")) {
             // With an interval of 60 and 45000 ms left, winnerSince becomes 15000, so the next
             // bind computes the same 45000.
-            if (models.get(position).getHyperBid().getTimeLeftToStart() > 0) {
-                models.get(position).getHyperBid().setTimeLeftToStart(max);
+            if (model.getHyperBid().getTimeLeftToStart() > 0) {
+                model.getHyperBid().setTimeLeftToStart(max);
             } else {
                 // the winner countdown, which the bind takes as interval * 1000 - winnerSince
-                models.get(position).getHyperBid().setWinnerSince(models.get(position).getHyperBid().getWinCountInterval() * 1000 - max);
+                model.getHyperBid().setWinnerSince(model.getHyperBid().getWinCountInterval() * 1000 - max);
             }
         } else if (model.getTileType().equalsIgnoreCase("DRAW")) {
-            if (models.get(position).getDraw().getTimeLeftToStart() > 0) {
-                models.get(position).getDraw().setTimeLeftToStart(max);
-            } else if (models.get(position).getDraw().getTimeLeftToClose() > 0) {
-                models.get(position).getDraw().setTimeLeftToClose(max);
+            if (model.getDraw().getTimeLeftToStart() > 0) {
+                model.getDraw().setTimeLeftToStart(max);
+            } else if (model.getDraw().getTimeLeftToClose() > 0) {
+                model.getDraw().setTimeLeftToClose(max);
             }
         } else if (model.getTileType().equalsIgnoreCase("DEAL")) {
             // Deals only count down to their start, so the start field is the only one written.
-            models.get(position).getDeal().setTimeLeftToStart(max);
+            model.getDeal().setTimeLeftToStart(max);
         } else if (model.getTileType().equalsIgnoreCase("FANTASY_SPORTS")) {
-            if (models.get(position).getFantasySport().getTimeLeftToStart() > 0) {
-                models.get(position).getFantasySport().setTimeLeftToStart(max);
-            } else if (models.get(position).getFantasySport().getTimeLeftToClose() > 0) {
-                models.get(position).getFantasySport().setTimeLeftToClose(max);
+            if (model.getFantasySport().getTimeLeftToStart() > 0) {
+                model.getFantasySport().setTimeLeftToStart(max);
+            } else if (model.getFantasySport().getTimeLeftToClose() > 0) {
+                model.getFantasySport().setTimeLeftToClose(max);
             }
         } else if (model.getTileType().equalsIgnoreCase("KNOCKOUT_QUIZ")) {
-            if (models.get(position).getKnockoutQuiz().getTimeLeftToStart() > 0) {
-                models.get(position).getKnockoutQuiz().setTimeLeftToStart(max);
-            } else if (models.get(position).getKnockoutQuiz().getTimeLeftToClose() > 0) {
-                models.get(position).getKnockoutQuiz().setTimeLeftToClose(max);
+            if (model.getKnockoutQuiz().getTimeLeftToStart() > 0) {
+                model.getKnockoutQuiz().setTimeLeftToStart(max);
+            } else if (model.getKnockoutQuiz().getTimeLeftToClose() > 0) {
+                model.getKnockoutQuiz().setTimeLeftToClose(max);
             }
         }
     }
@@ -643,6 +679,8 @@
      * all rows, which restarts the countdowns from the new model's times.
      */
     public void replaceModel(DrawListModel model){
+        // The times in the new model are right as of now, not as of the next bind.
+        syncedAt.put(model, SystemClock.elapsedRealtime());
         for(int i=0; i<models.size();i++){
             DrawListModel oldModel = models.get(i);
             if(model.getTileType().equalsIgnoreCase("BID_HYPER") && oldModel.getTileType().equalsIgnoreCase("BID_HYPER")){
